The settings list has five optional items in two groups: kinds 17 to 19, and kinds 5 and 6. A single flag decides both, so a screen that wants one group but not the other cannot have it; it gets all five or none. That same flag is also handed to the last entry of the list, so changing it to shorten the list changes that entry's input too. Callers should be able to decide on each group separately, and independently of the flag. Callers that pass only the flag must get exactly the list they get now.

The list case of invoke builds the settings items in a fixed order and has two conditional stretches. Kinds 17 to 19 are added under a test on !flag, and kinds 5 and 6 are added later under the very same test. The comment on the second one even says it follows the same rule as the first. So the code already treats these as two groups in two positions, but gives them one switch.

That single switch has a second job. The trailing SettingsItems entry receives flag as its first argument, together with preferences. Anyone who sets flag to true to drop a few items therefore also changes what that last entry is told. What SettingsItems does with the value is something I still have to check, but the coupling is plain: list contents and the entry's input cannot be chosen apart from each other.

Two values show the gap. With flag false the list has 19 items, and with flag true it has 14. Nothing in between can be reached. A screen that wants kinds 5 and 6 but not kinds 17 to 19 needs 16 items, and the opposite choice needs 17. Under the present conditions neither list exists, whatever the caller passes, because both tests read the same boolean.

I want two booleans held by the object, omitKinds17To19 and omitKinds5And6, with each condition reading its own. The names use kind numbers because this class knows the items only by those numbers, and its comments already speak of them that way. I phrase them as omissions so that true points the same way as flag does today. That makes the mapping from the existing constructor a plain copy with no negation to get wrong.

Callers reach the new choice through a four-argument constructor taking flag, a Preferences, and the two booleans. It sets variant to 1 itself, just as the two-argument constructor sets variant to 2. This also helps with a hazard the header comment mentions, namely that variant and target must match: here the target is typed as Preferences, so a mismatch does not compile. The number of arguments keeps it clear of the two existing constructors.

I considered using another variant number for a list with partial omissions. That would be a poor fit, because every value other than 0 and 1 already takes the inverted-flag path, so a new number would take a value away from that rule. It would also need either one number per combination or a second copy of the whole item sequence. Two fields leave the switch alone and keep a single sequence with a single order.

The existing constructors must behave as before. The three-argument one copies flag into both new fields, so an object built with flag true, variant 1 and a Preferences still skips both groups and gives 14 items, and flag false still gives 19. The two-argument one also copies flag, only because the fields are final and need some value; the inverted-flag path never looks at them. The type does gain two public fields, in keeping with variant, flag and target, which are public and final already.

Now the new inputs. With flag false, the first group omitted and the second kept, the first condition fails and the second holds, so the list has 16 items and SettingsItems still receives false. With flag true and neither group omitted, all 19 items appear while SettingsItems receives true. Today flag true always costs five items. Omitting both groups with flag false gives the 14-item list with false passed to the last entry, which is also out of reach now.

Several comments would become wrong if only the conditions moved. The header says five items are left out when flag is true, the list case says items are left out when the flag is set, and the count comment ties 19 and 14 to flag. Both group comments refer to the shared rule as well. I restate all of these in terms of the groups, and give the counts for all four combinations. The note on the trailing entry gains a remark that the group choices are not passed to it.

A test should pin down the four combinations through the new constructor by counting the items handed to the scope: 19, 16, 17 and 14. It should repeat the first and last through the three-argument constructor with flag false and true, since that is the compatibility promise. Order deserves a check too: with only kinds 5 and 6 omitted, kind 7 should come straight after kind 22. Finally, it should confirm that flag reaches SettingsItems unchanged when it disagrees with both omissions.

@@ -1,10 +1,12 @@
 /*
  * One callback type that serves three roles, chosen by variant. Variant 0 receives a Boolean and
  * runs a no-argument callback only when that Boolean differs from flag. Variant 1 receives a
- * LazyListScope and appends the settings list items built from Preferences, leaving out five of
- * them when flag is true. Variant 2, set by the two-argument constructor, ignores the incoming
- * Boolean and calls its callback with the negation of flag. Each case casts target to a different
- * type, so the variant and the target must match.
+ * LazyListScope and appends the settings list items built from Preferences. Five of them are
+ * optional, in two groups: kinds 17 to 19, and kinds 5 and 6. The three-argument constructor leaves
+ * out both groups when flag is true, the four-argument one takes a separate choice for each.
+ * Variant 2, set by the two-argument constructor, ignores the incoming Boolean and calls its
+ * callback with the negation of flag. Each case casts target to a different type, so the variant
+ * and the target must match.
  */
 package app.settings;
 
@@ -32,11 +34,25 @@
     public final int variant;
     public final boolean flag;
     public final Object target;
+    /**
+     * Leaves item kinds 17 to 19 out of the settings list. Only variant 1 reads it.
+     */
+    public final boolean omitKinds17To19;
+    /**
+     * Leaves item kinds 5 and 6 out of the settings list. Only variant 1 reads it.
+     */
+    public final boolean omitKinds5And6;
 
+    /**
+     * General form. For variant 1 it ties both optional groups to flag: they are in the list when
+     * flag is false and left out when it is true.
+     */
     public PreferenceListener(boolean flag, int variant, Object target) {
         this.variant = variant;
         this.flag = flag;
         this.target = target;
+        this.omitKinds17To19 = flag;
+        this.omitKinds5And6 = flag;
     }
 
     /**
@@ -46,6 +62,21 @@
         variant = 2;
         this.target = target;
         this.flag = flag;
+        this.omitKinds17To19 = flag;
+        this.omitKinds5And6 = flag;
+    }
+
+    /**
+     * Shortcut for variant 1 in which each optional group of items is left out on its own. Here
+     * flag only reaches the trailing SettingsItems entry.
+     */
+    public PreferenceListener(
+            boolean flag, Preferences preferences, boolean omitKinds17To19, boolean omitKinds5And6) {
+        variant = 1;
+        this.target = preferences;
+        this.flag = flag;
+        this.omitKinds17To19 = omitKinds17To19;
+        this.omitKinds5And6 = omitKinds5And6;
     }
 
     @Override
@@ -70,14 +101,16 @@
                 }
             case 1:
                 {
-                    // Fills the settings list; some items are left out when the flag is set
+                    // Fills the settings list; each optional group of items is left out when its
+                    // own omit field is set
                     Preferences preferences = (Preferences) target;
                     LazyListScope lazyScope = (LazyListScope) value;
                     CursorUtils.checkNotNullParam(preferences, "$preferences");
                     CursorUtils.checkNotNullParam(lazyScope, "$this$LazyColumn");
                     // Items appear in the order they are added: kinds 14 to 16, 17 to 19, 20 to
-                    // 22, 5 and 6, 7 to 13, then SettingsItems. That gives 19 items with flag
-                    // false and 14 with flag true.
+                    // 22, 5 and 6, 7 to 13, then SettingsItems. That gives 19 items with both
+                    // groups kept, 16 without kinds 17 to 19, 17 without kinds 5 and 6, and 14
+                    // without either.
                     SettingsItemRenderer renderer14 = new SettingsItemRenderer(preferences, 14);
                     Object emptyLambda = ComposableLambdas.EMPTY;
                     LazyListScope.item(lazyScope, new ComposableLambda(true, 1798203605, renderer14));
@@ -85,8 +118,8 @@
                     LazyListScope.item(lazyScope, new ComposableLambda(true, -1672634548, renderer15));
                     SettingsItemRenderer renderer16 = new SettingsItemRenderer(preferences, 16);
                     LazyListScope.item(lazyScope, new ComposableLambda(true, 799145485, renderer16));
-                    // Kinds 17 to 19 are added only when flag is false.
-                    if (!flag) {
+                    // Kinds 17 to 19 are added unless that group is left out.
+                    if (!omitKinds17To19) {
                         SettingsItemRenderer renderer17 = new SettingsItemRenderer(preferences, 17);
                         LazyListScope.item(lazyScope, new ComposableLambda(true, 1672453232, renderer17));
                         SettingsItemRenderer renderer18 = new SettingsItemRenderer(preferences, 18);
@@ -100,8 +133,8 @@
                     LazyListScope.item(lazyScope, new ComposableLambda(true, 1447738255, renderer21));
                     SettingsItemRenderer renderer22 = new SettingsItemRenderer(preferences, 22);
                     LazyListScope.item(lazyScope, new ComposableLambda(true, -375449008, renderer22));
-                    // Kinds 5 and 6 follow the same rule as 17 to 19.
-                    if (!flag) {
+                    // Kinds 5 and 6 have a choice of their own, apart from 17 to 19.
+                    if (!omitKinds5And6) {
                         SettingsItemRenderer renderer5 = new SettingsItemRenderer(preferences, 5);
                         LazyListScope.item(lazyScope, new ComposableLambda(true, 2035308583, renderer5));
                         SettingsItemRenderer renderer6 = new SettingsItemRenderer(preferences, 6);
@@ -122,7 +155,7 @@
                     SettingsItemRenderer renderer13 = new SettingsItemRenderer(preferences, 13);
                     LazyListScope.item(lazyScope, new ComposableLambda(true, 1045151632, renderer13));
                     // The trailing SettingsItems entry, kind 2, also receives flag itself along
-                    // with preferences.
+                    // with preferences. The choices for the optional groups are not passed to it.
                     SettingsItems settingsItems = new SettingsItems(flag, preferences, 2);
                     LazyListScope.item(lazyScope, new ComposableLambda(true, -778035631, settingsItems));
                     return unit;
